The tool grid on the evaluation detail screen writes its two fixed entries into the list owned by the result it was opened with. If the screen is recreated with the same intent, the interest calculator and the basic documents can appear twice. Saving a draft is also handled separately in several spots, and only declining to add an applicant shows the loading indicator.

Please rework both: each fixed entry appears once however often the screen is rebuilt, and every draft save follows the same rules and shows the loading indicator. Destinations, draft types and wording stay as they are.

The screen does two jobs of its own: it assembles a grid of tools, and it sends each tap somewhere. Both live in one long stretch of initView, and part of the second is repeated inside the dialogs. I start with the grid, because that is where the present code gives a wrong result rather than just an awkward one.

When the result has an applianceVOList, initView casts it to ArrayList and assigns it to mData. That is no copy: mData and the bean then refer to the same object, as the comment beside the cast admits. The two mData.add calls that follow therefore also grow the bean's list, and that bean came out of the intent's "data" extra.

This matters when Android recreates the activity within the same process, for example after a configuration change. The new instance receives the same Intent, and its extras already hold the deserialised bean, so getSerializableExtra hands back the object that was modified the first time. Whether a rotation triggers this here depends on the manifest, which I would still have to check, but the screen should not rely on never being rebuilt.

Take a result whose list holds one entry with code "matching_case". On the first opening mData becomes matching_case, interest_calculator, execute_instruments: three tiles, which is right. If the activity is recreated, the list it reads already has those three, and two more are appended, giving five tiles with both fixed ones doubled. A further recreation gives seven. With a fresh list per build, the bean keeps its single entry and every pass yields three.

So I want a function, buildToolEntries, that starts from an empty ArrayList, copies in the bean's entries if there are any, and appends the two fixed ones. The mData field then has no reason to exist, since its only remaining use would be to carry that list to onDataLoaded. Order stays the same: the result's own entries first, then the calculator, then the documents. A missing result or a null list still gives just the two fixed entries.

An alternative is to keep the shared list and skip a fixed entry when its code is already present. I prefer not to: it would still modify data the screen only reads, and it would quietly change the grid if a result ever carried one of those codes itself. Copying removes the cause and leaves what a first opening displays untouched.

The second part is the draft path. The company application branch checks whether applicant is empty, shows IfapplyDialog with type -1 if so, and otherwise calls saveMeasureDraft. The item click in the type dialog contains the same decision with the picked type. The decline button in IfapplyDialog makes a third saveMeasureDraft call with an empty applicant. All three repeat the conversion of the result id and record id to strings.

The copies have already drifted. Only the decline button calls ProgressHelper.showLoading before saving. With applicant set to a non-empty name, choosing the type numbered 1 goes straight to the presenter and this screen shows no sign of work; with no applicant, declining in the dialog for the same type does show the indicator. The request is the same one either way, so the difference looks accidental.

I therefore split the path in two. requestDraft takes a type and makes the decision about the applicant; saveDraft shows the indicator and calls the presenter. The company tile and the type dialog both call requestDraft, while the decline button calls saveDraft directly with an empty string. That last point is important: sending a decline through requestDraft would find the applicant still empty and open the same question again.

The indicator is presumably dismissed by the presenter or by whatever follows a draft save, because the decline route depends on that today. The direct routes issue the same presenter call, so they should finish in the same way, but this deserves a check in ZxMeasurePresenterImpl, including the failure case. In the decline handler the dialog now closes before the indicator appears instead of just after. Both happen in the same click, and showing the indicator once the sheet is going away seems the cleaner order.

For the taps themselves I move the routing into openTool with a when on bean.code. The present chain of independent if checks compares one value against six distinct strings, so at most one can match and a when behaves identically; an unknown code still does nothing. I considered a map from code to handler, but several branches need the bean or the activity's state, and six cases do not justify that indirection. The page addresses and the arguments passed along stay exactly as they are, and the type dialog is still built once and shown again on later taps.

The draft types are bare numbers today: -1 in the company branch and 0, 1 and 2 in the typeList entries. Once they all pass through one function, named constants in the companion make a call such as requestDraft(DRAFT_COMPANY_APPLICATION) readable. The values must not move, since they go to the presenter and probably on to the server. With the constants in place, typeList can be filled where it is declared instead of during initView, with the same three labels in the same order.

The surroundings need little else. The companion keeps applicant, setApplicant and keyNo; another screen in this flow assigns keyNo directly, and the detail screen is opened by class with a bundle, so neither is affected. The new helpers and constants are private. The comment on setApplicant speaks of click handlers testing the value, which should now name requestDraft, and the comment on the decline button has to describe the new order.

A test should pin the grid first: launch with a result holding one entry, recreate the activity, and expect three tiles both times, then launch without a result and expect two. For drafts, with an applicant set, the company tile should call saveMeasureDraft with -1 and that applicant, and the third document kind should call it with 2, each after the indicator is shown. With an empty applicant, neither tap may reach the presenter until the dialog is declined, and then exactly one call should go out with an empty applicant and the chosen type.

@@ -54,12 +54,18 @@
     // them and they outlive it; initView overwrites applicant from the intent each time the screen
     // opens.
     companion object {
+        // Draft types understood by saveMeasureDraft; the values must not change.
+        private const val DRAFT_COMPANY_APPLICATION = -1
+        private const val DRAFT_EXECUTION = 0
+        private const val DRAFT_TERMINATION = 1
+        private const val DRAFT_WITHDRAWAL = 2
+
         private var applicant: String? = null
 
         var keyNo: String? = null
 
         /**
-         * Sets the shared applicant that the click handlers test before choosing between the
+         * Sets the shared applicant that requestDraft tests before choosing between the
          * dialog and a direct draft save.
          */
         fun setApplicant(applicant: String): Unit {
@@ -67,9 +73,6 @@
         }
     }
 
-    // Grid items: the result's own list when present, with two fixed entries always appended in
-    // initView.
-    private var mData: ArrayList<ZxMeasureBean.ResultListBean.ApplianceVOListBean> = ArrayList()
     private var resultListBean: ZxMeasureBean.ResultListBean? = null
     private var ifapplyDialog: IfapplyDialog? = null
     private var wsTypeDialog: SelectTypeDialog? = null
@@ -101,7 +104,13 @@
         startActivity(intent)
     }
 
-    private var typeList: ArrayList<WsTypeBean> = ArrayList()
+    // Document kinds offered by SelectTypeDialog; the number is the type handed to requestDraft
+    // when a kind is picked.
+    private val typeList: ArrayList<WsTypeBean> = arrayListOf(
+            WsTypeBean("执行申请书", DRAFT_EXECUTION),
+            WsTypeBean("裁定终结申请书", DRAFT_TERMINATION),
+            WsTypeBean("撤回执行申请书", DRAFT_WITHDRAWAL)
+    )
 
     override fun initContentView(): Int = R.layout.activity_zxmeasure_detail
 
@@ -112,73 +121,80 @@
         recordId = intent.getIntExtra("id", 0)
         // A missing "data" extra gives null, so the grid then shows only the two fixed entries.
         resultListBean = intent.getSerializableExtra("data") as ZxMeasureBean.ResultListBean?
-        if (resultListBean?.applianceVOList != null) {
-            // The cast keeps the same list object, so the two appends below also land in the
-            // bean's list.
-            mData = resultListBean?.applianceVOList as ArrayList<ZxMeasureBean.ResultListBean.ApplianceVOListBean>
-        }
-        // These two codes are handled in the click listener like any code from the server list.
-        mData.add(ZxMeasureBean.ResultListBean.ApplianceVOListBean("利息计算器", "interest_calculator", ""))
-        mData.add(ZxMeasureBean.ResultListBean.ApplianceVOListBean("执行基础文书", "execute_instruments", ""))
-
         recyclerView.layoutManager = GridLayoutManager(this, 2)
         recycleViewUtil = RecycleViewUtil(null, recyclerView, adapter, false) { _, _ -> }
-        // The numbers 0, 1 and 2 become the type sent to saveMeasureDraft or IfapplyDialog when a
-        // document kind is picked.
-        typeList.add(WsTypeBean("执行申请书", 0))
-        typeList.add(WsTypeBean("裁定终结申请书", 1))
-        typeList.add(WsTypeBean("撤回执行申请书", 2))
-
-        // Each code is checked on its own, so a code none of these checks match does nothing.
-        adapter.setOnItemClickListener { _, position ->
-            val bean = adapter.dataList[position]
-            if ("execute_process_time" == bean.code) {
+        adapter.setOnItemClickListener { _, position -> openTool(adapter.dataList[position]) }
+
+        // Data reaches the adapter through recycleViewUtil, not by adding to the adapter directly.
+        recycleViewUtil?.onDataLoaded(buildToolEntries())
+    }
+
+    /**
+     * 根据工具编码跳转; a code that matches no branch does nothing.
+     */
+    private fun openTool(bean: ZxMeasureBean.ResultListBean.ApplianceVOListBean) {
+        when (bean.code) {
+            "execute_process_time" ->
                 BlueTittleWebViewActivity.start(this, "https://m.lawtool.example/wx-mobile/exeProcess/index.html?id=" + resultListBean?.id, "", "")
-            }
-            if ("interest_calculator" == bean.code) {
+            "interest_calculator" ->
                 CommonWebViewActivity.launchWithRightVisibility(this, "https://m.lawtool.example/wx-mobile/lawyerTool/zqjs.html", "", View.GONE)
-            }
-            // Company application uses type -1; with an empty or null applicant the dialog asks
-            // first, otherwise the draft is saved at once.
-            if ("company_application" == bean.code) {//企业申请
-                if (TextUtils.isEmpty(applicant)) {
-                    ifapplyDialog = IfapplyDialog(this, -1)
-                    ifapplyDialog?.show()
-                } else {
-                    mPresenter.saveMeasureDraft(-1, applicant, resultListBean?.id.toString(), recordId.toString())
-                }
-            }
-
+            "company_application" -> requestDraft(DRAFT_COMPANY_APPLICATION)//企业申请
             // Case search gets the entry's keywords and the court from the intent.
-            if ("matching_case" == bean.code) {
+            "matching_case" -> {
                 val bundle = Bundle()
                 bundle.putString("key", bean.keywords)
                 bundle.putString("court", court)
                 readyGo(CaseRetrievaMeasurelResultActivity::class.java, bundle)
             }
-            if ("execute_basics" == bean.code) {
+            "execute_basics" ->
                 ImmerseWebViewActivity.startWithImmersion(this, "https://m.lawtool.example/wx-mobile/fagui/lawList.html?&id=" + resultListBean?.id, "", 0, false)
-            }
-            if ("execute_instruments" == bean.code) {
+            "execute_instruments" -> {
                 // The type dialog is built once and reused on later taps.
                 if (wsTypeDialog == null) {
                     wsTypeDialog = SelectTypeDialog(this, typeList)
-                    wsTypeDialog?.show()
-                } else {
-                    wsTypeDialog?.show()
                 }
-            }
-        }
-
-        // Data reaches the adapter through recycleViewUtil, not by adding to the adapter directly.
-        recycleViewUtil?.onDataLoaded(mData)
-
-
+                wsTypeDialog?.show()
+            }
+        }
     }
 
     // Created lazily with an empty list on first use in initView and filled by recycleViewUtil.
     private val adapter: ApplianceAdapter by lazy {
         ApplianceAdapter(this, ArrayList())
+    }
+
+    /**
+     * 工具列表：the result's own entries when present, followed by the two fixed ones.
+     */
+    private fun buildToolEntries(): ArrayList<ZxMeasureBean.ResultListBean.ApplianceVOListBean> {
+        val entries = ArrayList<ZxMeasureBean.ResultListBean.ApplianceVOListBean>()
+        // Copied, because the bean belongs to the intent and is read again if the screen is
+        // recreated.
+        resultListBean?.applianceVOList?.let { entries.addAll(it) }
+        // These two codes are handled in openTool like any code from the server list.
+        entries.add(ZxMeasureBean.ResultListBean.ApplianceVOListBean("利息计算器", "interest_calculator", ""))
+        entries.add(ZxMeasureBean.ResultListBean.ApplianceVOListBean("执行基础文书", "execute_instruments", ""))
+        return entries
+    }
+
+    /**
+     * With an empty or null applicant the dialog asks first, otherwise the draft is saved at once.
+     */
+    private fun requestDraft(type: Int) {
+        if (TextUtils.isEmpty(applicant)) {
+            ifapplyDialog = IfapplyDialog(this, type)
+            ifapplyDialog?.show()
+        } else {
+            saveDraft(type, applicant)
+        }
+    }
+
+    /**
+     * Shows the loading indicator and saves the draft; every draft of this screen goes through here.
+     */
+    private fun saveDraft(type: Int, draftApplicant: String?) {
+        ProgressHelper.showLoading(this)
+        mPresenter.saveMeasureDraft(type, draftApplicant, resultListBean?.id.toString(), recordId.toString())
     }
 
     // Drops both dialog references when the screen is destroyed.
@@ -249,12 +265,11 @@
                 cancel()
             }
 
-            // Declining shows a loading indicator, closes the dialog and saves the draft with an
-            // empty applicant and this dialog's type.
+            // Declining closes the dialog and saves the draft with an empty applicant and this
+            // dialog's type; requestDraft would only ask again.
             view.findViewById<RelativeLayout>(R.id.rl_cancle).setOnClickListener {
-                ProgressHelper.showLoading(context)
                 cancel()
-                mPresenter.saveMeasureDraft(type, "", resultListBean?.id.toString(), recordId.toString())
+                saveDraft(type, "")
             }
             return view
         }
@@ -301,12 +316,7 @@
             // dialog closes in both cases.
             typeAdapter?.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    if (TextUtils.isEmpty(applicant)) {
-                        ifapplyDialog = IfapplyDialog(context, typeAdapter!!.getItem(position).type)
-                        ifapplyDialog?.show()
-                    } else {
-                        mPresenter.saveMeasureDraft(typeAdapter!!.getItem(position).type, applicant, resultListBean?.id.toString(), recordId.toString())
-                    }
+                    requestDraft(typeAdapter!!.getItem(position).type)
                     cancel()
                 }
 
